The mirror view always takes whatever size its parent gives it. When that box does not match the shape of the mirrored video, for example a landscape stream shown in a square or portrait area, the picture is probably stretched to fill the whole surface. We want an opt-in way to have the view size itself to the video's aspect ratio, with 90 and 270 degree rotations taken into account, shrinking to fit inside the offered box. Existing screens must look exactly as they do today unless they turn this on.

Today the EGLContext constructors take the video width, height and zRotation, but only pass them straight into the GlRenderer. The view keeps none of them, so it has no idea what shape the picture is. Measurement is left entirely to SurfaceView, which fills the space the parent offers. The surface buffer therefore takes the layout's shape rather than the video's. If the renderer draws to the full viewport, which is probably the case, any mismatch shows up as stretching.

The view is the natural place to fix this, because it is the only one that knows both numbers. It receives the video size in its constructor and its own measured size from the layout pass. So I keep the width, height and rotation in fields next to mEglContext and set them in the five-argument constructor, right where the renderer is built. The AttributeSet constructors leave them at zero. That case must turn the feature into a no-op rather than divide by zero.

Another route would be to change the renderer's viewport or projection so it letterboxes inside the full surface. That depends on GlRenderer internals I would rather not touch from here, and it would still cover the black bars with surface pixels. Overriding onMeasure stays inside this class, uses only the plain View API, and lets the parent's gravity decide where the smaller view sits.

The behaviour has to be opt-in. SecondMirrorView builds the view with the four-argument constructor and lays it out itself. Changing its size by default would change what existing screens show. So mKeepAspectRatio starts false. A public setKeepAspectRatio toggles it and calls requestLayout only when the value really changes. A matching isKeepAspectRatio getter lets callers query the state. With the flag off, onMeasure returns right after super.onMeasure, and the measured size is exactly what SurfaceView chose before.

When the flag is on, I take the measured width and height from super. Then I compare cross products to see which side is too long, and shrink only that side, so the result always fits inside what the parent offered. I never grow the view. The products use long. Pixel sizes multiplied together stay well within int for normal screens, but the cast costs nothing and guards against odd measure values. A measured side of zero simply gives zero.

Rotation needs care. zRotation is probably in degrees, since the default passed is 0 and the renderer is asked to rotate the picture. A 90 or 270 rotation turns a landscape video into a portrait picture, so in those cases I swap the video sides before comparing. I normalise with ((mRotation % 360) + 360) % 360 so that negative values or values above 360 still match. Any other angle keeps the sides as they are.

Two worked cases. Take a 1920x1080 video with rotation 0 in a view measured at 1000x1000. Today it stays 1000x1000. With the option on, 1000*1080 = 1,080,000 is not greater than 1000*1920 = 1,920,000. So the height shrinks to 1000*1080/1920 = 562, giving 1000x562. With rotation 90 the sides swap to 1080x1920. Now 1000*1920 = 1,920,000 is greater than 1000*1080 = 1,080,000, so the width shrinks to 562, giving 562x1000. A view built through the AttributeSet constructor has both video sides at 0 and keeps its measured size whatever the flag says.

The class header comment describes what the view does, so it gets a sentence about the optional sizing and that it is off by default. Nothing else changes: the surface callback, the render mode and the texture setters stay as they are. Tests should pin down that the flag defaults to off and leaves measurement untouched. They should check the two worked cases above, a rotation of -90 or 450 behaving like 90, the zero-size case being a no-op, and that setting the same value twice does not request another layout.

@@ -3,7 +3,9 @@
  * GlRenderer for the video size and rotation and hand it to a MirrorEglCore in render-when-dirty
  * mode. The AttributeSet constructors leave both renderer and core null, so setTextureId and
  * setTexMatrix do nothing there. When the holder reports the surface created, the core receives
- * that surface and the stored EGL context and is started.
+ * that surface and the stored EGL context and is started. Optionally, the view can measure itself
+ * to the video's aspect ratio (90/270 rotations swap the sides) instead of filling the size its
+ * parent offers; this is off by default.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -24,6 +26,10 @@
     private MirrorEglCore mMirrorEglCore;
     private MirrorTextureRender mMirrorRender;
     private EGLContext mEglContext;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mRotation;
+    private boolean mKeepAspectRatio = false;
 
     public MirrorSurfaceRenderView(Context context, EGLContext mEglContext, int vWidth, int vHeight) {
         // Rotation defaults to 0.
@@ -33,6 +39,9 @@
     public MirrorSurfaceRenderView(Context context, EGLContext mEglContext, int vWidth, int vHeight, int zRotation) {
         this(context, null);
         this.mEglContext = mEglContext;
+        this.mVideoWidth = vWidth;
+        this.mVideoHeight = vHeight;
+        this.mRotation = zRotation;
         mMirrorRender = new GlRenderer(vWidth, vHeight, zRotation);
         // Runs after mMirrorRender is assigned, because init passes the renderer to the core.
         init();
@@ -72,6 +81,43 @@
         return mMirrorEglCore;
     }
 
+    /**
+     * When enabled, the view shrinks one side of the size offered by its parent so that it
+     * matches the video's aspect ratio. Has no effect when the video size is unknown.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep)
+            return;
+        mKeepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0)
+            return;
+        int videoW = mVideoWidth;
+        int videoH = mVideoHeight;
+        int rotation = ((mRotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            videoW = mVideoHeight;
+            videoH = mVideoWidth;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if ((long) width * videoH > (long) height * videoW) {
+            width = (int) ((long) height * videoW / videoH);
+        } else {
+            height = (int) ((long) width * videoH / videoW);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
